When the user leaves the app while a video is playing in the inline player, the player does nothing about it: playback only pauses when someone taps the button, so sound can carry on from a screen nobody is looking at. Let a host opt in to having a playing video pause once the player's window stops being visible, with the controls in the same state as after a tap on pause. The user resumes by tapping as usual; it must not restart by itself. It stays off by default, so existing screens behave as they do today.

Today the pause logic sits inside the click handler. When the media player reports that it is playing, the handler fetches the MediaPlayer, pauses it, and has the PlayerControls show its paused state. Nothing in that branch can be reached without a tap, so a window going to the background never leads there. For a player with sound that is a real gap, because the user has no button to tap once the app is off screen.

The view is the right place to react, since Android already tells every attached view when its window's visibility changes. Overriding onWindowVisibilityChanged covers the home button, the recents screen and another activity covering this one fully, and the host does not have to forward its lifecycle. The alternative is a public pause method that each host calls from onStop, but then every screen has to remember it, and the viewer's dialog fragment would need to track which player is active. Simulating a click on the pause button is worse: the click path is a toggle and carries click instrumentation, so it could start a stopped video and would record a tap nobody made.

The behaviour is a choice and not a new default. VideoPlayer2 already sets the player up through setCloseListener, setPreImage and setVideoUrl, and a host may rely on audio continuing. So I add a boolean that starts out false and a setter, setPauseWhenHidden, alongside the existing setters. With the flag false, the override only calls super and returns.

Pausing by tap and pausing by hiding have to leave the same state behind, including what showPausedState does to the controls. I therefore move the body of the click branch into one method, pausePlayback, and call it from both places. The null checks and the cast to PlayerControls move over unchanged. The remark that prepared stays true after a pause moves with them, because it explains why the next tap resumes through startPlayback.

The delicate part is asking isPlaying at the wrong moment. MediaPlayer throws IllegalStateException from isPlaying once it has been released, and Android also calls onWindowVisibilityChanged with GONE while a view is being detached. At that point a ViewGroup's children have already been detached, so the TexturePlayer has possibly released its MediaPlayer. I check that the TexturePlayer is still attached before touching it, and leave detaching to whatever it does now. When the app merely goes to the background, the parent hears about it before its children and the TexturePlayer is still attached, so the pause goes through. I also require prepared to be true and the MediaPlayer to be non-null, since this callback can arrive before any video has been chosen.

Take a prepared video that is playing when the window reports GONE, which is 8. Under the present lines that value triggers nothing here and playback carries on. With the option on, 8 differs from VISIBLE, the TexturePlayer is attached, isPlaying is true, and pausePlayback runs. When the window comes back with VISIBLE, which is 0, the override returns early and the video stays paused. The next tap finds isPlaying false and prepared true, so it goes to startPlayback. If the same video had already been paused by hand, GONE finds isPlaying false and showPausedState is not called a second time.

One limit remains: a video still being prepared when the window disappears has prepared false, so there is nothing to pause, and it may start playing afterwards. Closing that would need cooperation from the TexturePlayer's prepare step, which is a separate matter from pausing something already playing. How the TexturePlayer treats its surface in the background still has to be checked as well, because resuming after a return depends on it just as it does after a manual pause.

Tests should pin down that, with the option off, hiding the window leaves a playing video alone; that with it on, both INVISIBLE and GONE pause it and show the paused controls; that VISIBLE never starts or pauses anything; and that detaching the view with the option on does not query the MediaPlayer. A tap on pause should still give exactly the result it gives now.

@@ -3,7 +3,8 @@
  * view, a close button and a bottom bar with a seek bar and time labels, and wires each of these
  * to a listener. One click listener serves both the start and pause buttons: it asks the video
  * loader for the file the first time, then toggles pause and play on the TexturePlayer. The
- * TexturePlayer reports back through a PlayerControls that reads this view's public fields.
+ * TexturePlayer reports back through a PlayerControls that reads this view's public fields. A host
+ * can also ask for playback to pause when the window is hidden.
  */
 package com.brivitro.framework.imageviewer.widgets.video;
 
@@ -63,6 +64,12 @@
     public boolean videoLoaded;
 
     public Context context;
+
+    /**
+     * Whether a playing video is paused when the window holding this view stops being visible.
+     * Off unless the host asks for it.
+     */
+    public boolean pauseWhenHidden;
 
     public VideoPlayer(@NonNull Context context) {
         this(context, null);
@@ -113,6 +120,40 @@
 
 
 
+
+    /**
+     * Playback is not resumed when the window comes back; the user taps start for that.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching also reports GONE, but only after the TexturePlayer itself is detached and may
+        // have released its MediaPlayer, so it is left alone then.
+        if (!pauseWhenHidden || visibility == View.VISIBLE || !videoPlayer.isAttachedToWindow()) {
+            return;
+        }
+        MediaPlayer mediaPlayer = videoPlayer.mediaPlayer;
+        if (videoPlayer.prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        // Pausing keeps prepared true, so the next click resumes through startPlayback, which also
+        // starts a fresh progress timer.
+        MediaPlayer mediaPlayer = videoPlayer.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+            TexturePlayer.VideoListener listener = videoPlayer.listener;
+            if (listener != null) {
+                ((PlayerControls) listener).showPausedState();
+            }
+        }
+    }
 
     public void setCloseListener(CloseListener listener) {
         this.closeListener = listener;
@@ -181,16 +222,7 @@
                     loadingView.setVisibility(View.GONE);
                     //播放暂停
                     if(videoPlayer.mediaPlayer.isPlaying()){
-                        // Pausing keeps prepared true, so the next click resumes through
-                        // startPlayback, which also starts a fresh progress timer.
-                        MediaPlayer mediaPlayer = videoPlayer.mediaPlayer;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.pause();
-                            TexturePlayer.VideoListener listener = videoPlayer.listener;
-                            if (listener != null) {
-                                ((PlayerControls) listener).showPausedState();
-                            }
-                        }
+                        pausePlayback();
                     }else{
                         // prepared is false if the surface came too early or prepare failed, so
                         // the player is built now. Otherwise playback resumes from the paused
